When the search screen is recreated, for example after the device is rotated, the user's search is lost. The activity starts over with the stored-city search and an empty keyword. A plate, alias or city search the user just ran is replaced by a different list, while the radio group may still show the mode the user picked.

After recreation, the screen should come back in the same search mode, with the same keyword and chosen city. It should reload the first page of that search, so that retry and scroll paging continue from a list that matches what is on screen.

Today onCreate always ends by calling reset() and then initDialog(). reset() empties the keyword field, sets changSearchStyle to 3, trims the city suffix from resultName and sends a "cityName" request for page 0. Nothing looks at savedInstanceState, and nothing is written out when the activity is about to be destroyed. Every recreation therefore behaves like a first launch. The plain fields changSearchStyle, curcityId and resultName, which decide what the next request asks for, all go back to their defaults.

The mismatch is worse than a simple reset. Android probably restores the checked radio button and the edit text on its own, because those views have ids. A restored radio button that differs from the layout default would run onCheckedChanged. That clears the keyword, resets the city label to the hint and sets changSearchStyle to 0, 1 or 2. Meanwhile the list is filled by the city-name request that reset() already sent. The mode then says "plate" while the rows come from the stored city. Any later scroll page is asked for with the plate style and an empty keyword.

Take one example. The user switches to plate mode, types "A123", presses search and rotates the device. Under the present lines the new activity sends "cityName" with resultName for page 0. The keyword is empty, and changSearchStyle may end up 0 with no text to page with. Under the new lines the activity skips reset(). It restores style 0 and the text "A123", and sends "lpno" with "A123" for page 0, which matches what the user last saw.

A second example is the initial state: the user never touched the radio group and rotates while the stored-city list is showing. Style 3 is saved together with the already trimmed resultName. On restore, doSearchName(3, resultName, 0) runs exactly as reset() would have sent it, so nothing changes for that user except that the keyword is kept.

I save only what decides the next request: changSearchStyle, the keyword text, curcityId, the city button label and resultName. I do not try to save the rows. SearchVehicleListBean.SearchRes is a bean from another package, and I do not know that it is Serializable or Parcelable. Relying on it would tie saved state to that class's shape. Fetching page 0 again is cheap and always consistent with the server.

I also do not save pageNo and pages. They come from the reply in uiSuccess, and restoring pageNo without the rows would make scroll paging ask for page pageNo+1 on top of an empty list. Letting the page-0 reply set both fields again keeps the rule the code already follows: page numbers come from what actually arrived.

The restore belongs in onRestoreInstanceState, after calling super, not in onCreate. onRestoreInstanceState runs after onCreate and after the views have restored themselves. By then any onCheckedChanged fired by the restored radio button has already cleared the keyword and the label. Setting the saved values afterwards means they win. In onCreate, only the reset() call becomes conditional on savedInstanceState being null. initDialog() still runs every time, because the dialog's listener is what later fills curcityId, keyWordEt and textcity.

onCheckedChanged holds the visibility rule for the three modes, and restore needs the same rule. After recreation the views start with the layout's visibility, and onCheckedChanged only runs if the restored radio differs from the default. So I move the visibility part into a small helper and call it from both places. Styles 0 and 1 hide cityLayout and show the keyword field. Style 2 does the opposite. Style 3 leaves the layout as inflated, which is correct because changSearchStyle is only 3 while the radio group was never changed. onCheckedChanged keeps its behaviour: it still clears the keyword, resets the label and sets the style before the helper applies the visibility.

For the reload I reuse the branching that retry and scrolling use. Style 3 goes through doSearchName with resultName, and every other style goes through doSearch with the keyword. doSearch then swaps in curcityId for style 2. This way the reloaded list is built from the same inputs that further paging will read. I considered calling check() before the non-city search, but it shows a toast in city mode and requests focus otherwise. Both would be strange side effects of a rotation. Instead I test the trimmed keyword directly.

An edge case is a mode the user switched to without entering anything, such as plate mode with an empty field. doSearch would otherwise send an empty "lpno". In that case no request is sent and the footer shows the existing no_data text, so the footer is not left in whatever state it starts in. dispatchScroll keeps its default false there, so scrolling cannot start paging an empty search. After a real reload, uiSuccess, uiError or uiFailure reopen paging as they do today. Style 2 counts as having input only when a city was picked, because only the dialog writes the city name into the hidden keyword field. curcityId is restored alongside it.

Bundle.getString with a default value needs a newer API level than this code may target. I read strings through a small static helper that returns a fallback for missing or null values. Missing keys then fall back to the values onCreate has already set: the preference city name for resultName, and empty strings otherwise. An empty saved label leaves textcity as it is, rather than blanking the button.

The class header says that on start the activity loads vehicles for the stored city name. That becomes only half true, so I extend it to describe the recreated case. The comment in onCreate explains why reset() is skipped. The two places that open this activity only start it with a plain Intent. First launches still have a null savedInstanceState, so they behave exactly as before.

A test should pin down a few things. Recreating after a plate search sends "lpno" with the same keyword for page 0, and the keyword field is visible. Recreating after a city search sends "cityId" with the saved curcityId and shows the city button with the chosen name. Recreating untouched sends "cityName" with the trimmed name only once, not both a city-name request and a restored one. Recreating in a mode with an empty keyword sends nothing and shows the no-data footer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find public vehicles by plate number, alias or city and open the chosen one on a
- * map. On start it loads vehicles for the stored city name; after that, the search button, the
+ * map. On a first start it loads vehicles for the stored city name. When the activity is recreated
+ * it instead brings back the last search mode, keyword and city and loads page 0 of that search
+ * again. After that, the search button, the
  * footer's retry button and scrolling to the end each send a paged "searchVehicle" request.
  * Replies come back through uiSuccess, uiError or uiFailure, which store the page data, fill the
  * adapter, set the footer text and reopen paging. The fields changSearchStyle, pageNo, pages,
@@ -58,6 +60,14 @@
 	private int pages=0;
 	private boolean dispatchScroll;//是否分发可视item的事件
 	private boolean getNext=true;//是否可以加载下一页
+
+	// Keys for the search kept across recreation. Only the inputs of the next request are kept;
+	// the rows are fetched again.
+	private static final String STATE_STYLE = "search_style";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CITY_ID = "search_city_id";
+	private static final String STATE_CITY_LABEL = "search_city_label";
+	private static final String STATE_CITY_NAME = "search_city_name";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,7 +140,11 @@
 		}
 	}
 });
-		reset();
+		// A recreated activity keeps its search: onRestoreInstanceState brings it back and
+		// reloads it, so the stored-city search is only sent on a first start.
+		if (savedInstanceState == null) {
+			reset();
+		}
 		initDialog();
 
 	}
@@ -145,6 +159,47 @@
 				textcity.setText(cityinfo.cityName);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, changSearchStyle);
+		outState.putString(STATE_KEYWORD, keyWordEt.getText().toString());
+		outState.putString(STATE_CITY_ID, curcityId);
+		outState.putString(STATE_CITY_LABEL, textcity.getText().toString());
+		outState.putString(STATE_CITY_NAME, resultName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. A restored radio button may run onCheckedChanged,
+		// which clears the keyword and the city label, so the saved values are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		changSearchStyle = savedInstanceState.getInt(STATE_STYLE, 3);
+		curcityId = getSavedString(savedInstanceState, STATE_CITY_ID, "");
+		resultName = getSavedString(savedInstanceState, STATE_CITY_NAME, resultName);
+		keyWordEt.setText(getSavedString(savedInstanceState, STATE_KEYWORD, ""));
+		String cityLabel = getSavedString(savedInstanceState, STATE_CITY_LABEL, "");
+		if (cityLabel.length() > 0) {
+			textcity.setText(cityLabel);
+		}
+		showSearchMode(changSearchStyle);
+		// Page 0 is asked for the same way retry and scrolling ask for later pages, so paging
+		// goes on from the reloaded list.
+		if (changSearchStyle == 3) {
+			doSearchName(3, resultName, 0);
+		} else if (!"".equals(keyWordEt.getText().toString().trim())) {
+			doSearch(changSearchStyle, keyWordEt.getText().toString(), 0);
+		} else {
+			// Nothing was entered in this mode yet, so there is nothing to load.
+			mFootView.showGetOverText(getString(R.string.no_data));
+		}
+	}
+
+	private static String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	private void reset(){
@@ -266,17 +321,26 @@
 		keyWordEt.setText("");
 		textcity.setText(R.string.search_vehicle_city_hint);
 		if (checkedId == R.id.rb_vehicleNo) {
+			changSearchStyle = 0;
+		} else if (checkedId == R.id.rb_vehicleAlias) {
+			changSearchStyle = 1;
+		} else {
+			changSearchStyle = 2;
+		}
+		showSearchMode(changSearchStyle);
+	}
+
+	/**
+	 * Shows the keyword field for plate and alias search and the city button for city search.
+	 * Style 3 keeps the visibility the layout was inflated with.
+	 */
+	private void showSearchMode(int style) {
+		if (style == 0 || style == 1) {
 			cityLayout.setVisibility(View.GONE);
 			keyWordEt.setVisibility(View.VISIBLE);
-			changSearchStyle = 0;
-		} else if (checkedId == R.id.rb_vehicleAlias) {
-			cityLayout.setVisibility(View.GONE);
-			keyWordEt.setVisibility(View.VISIBLE);
-			changSearchStyle = 1;
-		} else {
+		} else if (style == 2) {
 			keyWordEt.setVisibility(View.GONE);
 			cityLayout.setVisibility(View.VISIBLE);
-			changSearchStyle = 2;
 		}
 	}
 
